When a folder is closed while its background is still animating open, the closing background animation starts next to the opening one and both keep running. They can write to the same views, and whichever lasts longer decides how the folder ends up looking, so a closing folder may flicker or finish with its open background.

The most recent request should win: starting an open or close background animation should stop the one still in progress. This should hold for every step that starts one, including those taken during a drag, whether or not an earlier step has prepared the animations.

The folder drives its background through numeric codes. Code 1003 builds an opening set with `createFolderBackgroundAnimatorSet(true)` and starts it, and code 1016 does the same with `false` for closing. Codes 1011 and 1012 start an opening and a closing set too, but only while `mHostView.mDragInProgress` is true. In all four places the set lives in a local variable, so as soon as `start()` returns nothing in this class can reach it again.

That is the root of the problem. A set that nobody holds cannot be stopped, so a close that arrives in the middle of an open simply adds a second set. If the two animate the same properties, which is probable since one call builds both and only the flag differs, each frame carries two writes to the same view. The later-started set normally writes last, so the close appears to win while both are alive, but only for that long.

Take an example with assumed durations: 1003 starts an opening set that lasts 300 ms, and 1016 arrives 50 ms later with a closing set that lasts 200 ms. Under the present lines the closing set is finished at 250 ms, while the opening set carries on until 300 ms. For the last 50 ms only the opening set writes, so the background ends at its open value on a folder that is closing. With the new lines, 1016 cancels the opening set at 50 ms and the closing set is the only writer until it ends at 250 ms.

The class already has the right idea for its other fades. The header comment says the toggle-bar set and the page-preview spring are kept in fields and the old one is cancelled before another starts, and the toggle-bar field's comment says its end listener resets it to null. I follow that convention with a `mBackgroundAnim` field, so a reader who knows one of these knows the other, and I extend the header comment to say the background set now behaves alike.

All four starting points go through one private method, `startBackgroundAnimation`, which takes the direction. I could store and cancel the set separately in each case, but that means four copies of the same steps, and a single forgotten one would bring the overlap back. The cases shrink to a call that says which way the background goes, and the drag conditions around 1011 and 1012 stay where they are.

The order inside that method matters. It asks the manager for the new set first and returns at once when the result is null. The present code allows for a null result and starts nothing then, leaving whatever is running alone. If I cancelled before asking, a null result would freeze the background halfway with nothing to finish it. Creating first keeps today's outcome for that case: the running set plays to its end.

The cost of that order is that the old set's end listeners run after the new set is built, though still before it starts. Today they run later still, when the old set ends by itself with the new one already under way, so I don't expect this to be worse. Whether the manager attaches listeners that reset view properties still has to be checked, because cancelling now makes them fire earlier than they do at present.

I considered leaving the running set alone when the new request goes the same way, for instance when 1011 asks for an opening set while the one from 1003 is still going. It would save a restart, but it needs a remembered direction, and it assumes that a set built during a drag equals one built before it, which I can't assume. Always replacing stays nearer to what happens now, since the later set already has the last word on each frame while both run. One rule, latest request wins, is also easier to state and test.

Reversing the opening set instead of building a closing one is another possibility, but the manager takes a flag and builds a set for each direction, so the closing one may well differ in timing or in the views it touches. Cancelling and starting the set meant for the job keeps those choices with the manager. It does mean that any jump in value at the hand-over depends on where the new set starts from, and this class doesn't control that today either.

The end listener clears `mBackgroundAnim` only when the set that ended is the one stored. `cancel()` delivers the end callback straight away, so in the normal flow the old set clears the field before the new one is stored. The identity check covers the case where an end callback arrives late: it must not wipe the reference to a newer set, or that set would become unreachable in the same way as today. I also store the set before calling `start()`, so one that finishes immediately still leaves the field null.

For the cancel itself I test the field for null and don't ask whether the animator is running. A non-null field means a set was started and has not yet ended, and that is exactly the set to stop, even if it is still waiting out a start delay. `cancel()` is harmless on a set that is not started, so the simple test is enough.

There is a second awkwardness in the same lines. Codes 1003, 1010 and 1016 each check `mFolderAninatorManager` and build it when it is missing, but 1011 and 1012 use it directly. If a drag is in progress and none of the first three codes has come before, those two throw a `NullPointerException`. Since all starts now share one path, that path obtains the manager lazily for everyone, and 1010 uses the same helper to prepare it. The field comment lists which codes create the manager, so it has to name 1011 and 1012 as well.

Callers see no new public method and send the same codes as before. What they can notice is that an earlier background animation stops when a later one starts, and that 1011 and 1012 during a drag work without prior preparation. A background animation with nothing to replace is created with the same flag and started just as it is now.

A test should send 1003 and then 1016 with a manager that returns two controllable sets, and assert that the first is cancelled before the second starts and that only the second is left running. The same pair through 1003 and 1012 with a drag in progress pins the drag path. A third case should let the manager return null for the close and assert that the opening set is not cancelled. A last one should send 1011 first of all during a drag and expect the opening set to start without an exception.

@@ -6,7 +6,9 @@
  * animators through a lazily made animation manager, measures and lays out the folder, and moves
  * the folder's state to animating or closed. startDragLayerAnimation keeps at most one toggle-bar
  * animator set and one page-preview spring in fields, cancelling the old one before starting
- * another. fadeGaussianBlurState reuses it to bring those views back.
+ * another. fadeGaussianBlurState reuses it to bring those views back. The folder's own background
+ * set is held in a field in the same way, so a close that arrives during an open takes over from
+ * it instead of running beside it.
  */
 package com.android.launcher3.folder;
 
@@ -97,10 +99,16 @@
     private Folder mHostView;
     private Context mContext;
     /**
-     * Created lazily by codes 1003, 1010 and 1016 and reused after that; getFolderAnimationManager
-     * builds its own separate manager instead.
+     * Created lazily by codes 1003, 1010 and 1016, and by 1011 and 1012 during a drag, and reused
+     * after that; getFolderAnimationManager builds its own separate manager instead.
      */
     private OplusFolderAnimationManager mFolderAninatorManager;
+
+    /**
+     * The folder background set that was started last, opening or closing; its end listener resets
+     * it to null, and startBackgroundAnimation cancels it before starting another.
+     */
+    private AnimatorSet mBackgroundAnim = null;
 
     /**
      * The running toggle-bar and card-button alpha set; its end listener resets it to null, and a
@@ -331,30 +339,13 @@
             mHostView.mFolderName.setSelectAllOnFocus(true);
             break;
         case 1003:
-            // The manager is built the first time it is needed and kept for later codes.
-            if (mFolderAninatorManager == null) {
-                mFolderAninatorManager = new OplusFolderAnimationManager(mHostView, false);
-            }
-            AnimatorSet backgroundOpen =  mFolderAninatorManager.createFolderBackgroundAnimatorSet(
-                    true);
-
-            // createFolderBackgroundAnimatorSet may return null, in which case nothing is started.
-            if (backgroundOpen != null) {
-                backgroundOpen.start();
-            }
+            // Takes over from a closing background set that is still running.
+            startBackgroundAnimation(true);
             break;
         case 1016:
-            if (mFolderAninatorManager == null) {
-                mFolderAninatorManager = new OplusFolderAnimationManager(mHostView, false);
-            }
-
-            // Same as 1003, but passes false to build the closing background set.
-            AnimatorSet backgroundClose =  mFolderAninatorManager.createFolderBackgroundAnimatorSet(
-                    false);
-
-            if (backgroundClose != null) {
-                backgroundClose.start();
-            }
+            // Same as 1003, but passes false to build the closing background set, which takes over
+            // from an opening one that is still running.
+            startBackgroundAnimation(false);
             break;
         case 1008:
             // Measures the folder to exactly the drag layer's current size and then lays out its
@@ -389,9 +380,7 @@
             break;
         case 1010:
             // Only makes sure the animation manager exists for later codes.
-            if (mFolderAninatorManager == null) {
-                mFolderAninatorManager = new OplusFolderAnimationManager(mHostView, false);
-            }
+            obtainFolderAnimatorManager();
 
             break;
         case 1011:
@@ -402,12 +391,7 @@
             // If a drag is still going on when the open animation ends, the opening background set
             // is created and started here as well.
             if (mHostView.mDragInProgress) {
-                AnimatorSet backgroundSet =
-                        mFolderAninatorManager.createFolderBackgroundAnimatorSet(true);
-
-                if (backgroundSet != null) {
-                    backgroundSet.start();
-                }
+                startBackgroundAnimation(true);
             }
 
             ((OplusFolder) mHostView).onFolderOpenAnimationEnd(false);
@@ -421,12 +405,7 @@
             DebugLogPUtils.debugLogP("HM_APP_GAP", "launcher", ".folder_close", " begin");
 
             if (mHostView.mDragInProgress) {
-                AnimatorSet backgroundSet = mFolderAninatorManager.createFolderBackgroundAnimatorSet
-                        (false);
-
-                if (backgroundSet != null) {
-                    backgroundSet.start();
-                }
+                startBackgroundAnimation(false);
             }
             break;
         case 1007:
@@ -477,6 +456,50 @@
             break;
         }
 
+    }
+
+    /**
+     * Returns the manager that builds the background sets, creating it the first time it is needed
+     * and keeping it for later codes.
+     */
+    private OplusFolderAnimationManager obtainFolderAnimatorManager() {
+        if (mFolderAninatorManager == null) {
+            mFolderAninatorManager = new OplusFolderAnimationManager(mHostView, false);
+        }
+        return mFolderAninatorManager;
+    }
+
+    /**
+     * Starts the opening or closing background set in place of the one still running, so the most
+     * recent request alone decides how the background ends up.
+     */
+    private void startBackgroundAnimation(boolean isOpening) {
+        AnimatorSet backgroundSet =
+                obtainFolderAnimatorManager().createFolderBackgroundAnimatorSet(isOpening);
+
+        // createFolderBackgroundAnimatorSet may return null, in which case nothing is started and
+        // a set that is still running is left to finish.
+        if (backgroundSet == null) {
+            return;
+        }
+
+        // A non-null field means that the set was started and has not ended yet.
+        if (mBackgroundAnim != null) {
+            mBackgroundAnim.cancel();
+        }
+
+        backgroundSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older set that ends late must not clear the reference to a newer one.
+                if (mBackgroundAnim == animation) {
+                    mBackgroundAnim = null;
+                }
+            }
+        });
+        // Stored before the start, so a set that ends at once still leaves the field null.
+        mBackgroundAnim = backgroundSet;
+        backgroundSet.start();
     }
 
     @Override
